The verification code screen is not safe when it is rebuilt, for example after a rotation or after the system reclaims the process. Each time it is recreated it asks the server for a new code, so the user gets another SMS or email and the 60-second resend wait starts over. The old screen's countdown also keeps running after it is gone.

A rebuilt screen should not send anything on its own. It should continue the countdown for the code already sent, with the correct seconds left, or offer resend if that time has passed. A first open should behave exactly as it does today.

Today onCreate ends by calling sendSms unconditionally, and it never looks at savedInstanceState. A configuration change destroys the activity and creates a new one, so every rotation runs sendSms again. That hits sendVerCode or sendEmailVerCode a second time, sets mCountTime back to 60 and disables the resend label. The user receives a duplicate code they never asked for. The previous code may also stop being accepted if the server only keeps the latest one, and the wait before resending restarts from a full minute.

The countdown is also held only in memory, and it is relative. mCountTime is decremented by one on each what-1 message. Nothing records when the wait actually ends, so there is nothing a new instance could save and pick up. The ticks are posted on mHandler, and nothing removes them when the activity goes away. The destroyed instance keeps counting down against its own binding for up to a minute. The keyboard runnable is posted on a throwaway new Handler(), so it cannot be cancelled either.

To fix this, the countdown has to be described by something that stays meaningful across instances. I will keep an absolute deadline, mResendDeadline, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It is also valid for as long as the device stays up, and that covers both rotation and process recreation from a saved bundle. mCountTime stays as the number of seconds shown on the label. It is now recomputed from the deadline on every tick instead of being decremented, and its field comment has to say so.

I considered saving mCountTime itself in the bundle. That would resume at the right number after a quick rotation. But it would not account for time that passes while the activity is in the background or while the process is dead. It would also round off whatever fraction of a second had elapsed. A deadline handles all of these cases with one long value.

remainingSeconds rounds up: (left + 999) / 1000 for a positive left, and 0 otherwise. With that rounding a fresh send shows 60, the first tick shows 59, and the last label shown is 1, just as today. nextTickDelay schedules the next tick for the moment the rounded value drops by one: left minus (mCountTime − 1) seconds, and at least 1 ms. For a fresh send the delay is 60000 − 59000 = 1000, the same one-second first tick as now. A resumed countdown lands on whole-second boundaries instead of drifting by the fraction already spent. The handler keeps its removeMessages(1) before re-posting, so still only one tick is ever queued.

Here is a concrete case. A phone code is sent successfully, and the user rotates the device 20 seconds later. With the present lines, the new instance calls sendSms, a second SMS goes out, and after it succeeds the label runs 59, 58 and so on again. Meanwhile the old instance's handler carries on counting down on a dead view. With the new lines, onSaveInstanceState stores the deadline, T + 60000. The rebuilt instance reads it, and remainingSeconds gives ceil(40000 / 1000) = 40. The label shows 重新获取(40秒) and turns tappable when the original minute is up. No request is sent.

A first open with savedInstanceState null still calls sendSms right away, so the normal flow does not change. The password admin screen starts this activity for the email flow, and a fresh open there sends the email code and shows the toast as before. sendSms still sets mCountTime to 60, shows the 60-second text and disables the label before the request. It now also clears mResendDeadline, so a pending send is never mistaken for a running countdown. onFail still calls resetAgainTv unchanged.

The two onSuccess bodies were identical apart from the email toast. Both now hand off to one onSendSucceeded method. It sets the deadline to now plus RESEND_INTERVAL_MS, calls startCountdown and posts the delayed keyboard on mHandler. Because the runnable now goes through mHandler, onDestroy's removeCallbacksAndMessages(null) cancels it together with any pending tick. The phone path still shows no success toast, and the email path still shows 发送成功 before handing off.

Responses can arrive after a rotation. The RxObserver belongs to the old instance, so its onSuccess can run after that instance is destroyed. If it restarted the countdown there, the old handler would start ticking again after onDestroy had cleared it. So onDestroy sets mDestroyed, and onSendSucceeded returns early when that flag is set. The new instance will not learn about a send that was still in flight at the moment of recreation. Its saved deadline is 0, so it shows the tappable resend label. I think that is the honest outcome: the user can ask again, and nothing is sent behind their back.

There is also a restore edge case. A saved deadline more than one full interval ahead of the current elapsedRealtime cannot have come from a countdown on this boot. I drop it to 0 in onCreate rather than locking the label for an arbitrary time. An expired deadline needs no special handling: startCountdown finds 0 seconds left and calls resetAgainTv. On the restore path startCountdown also sets the label's enabled state, colour and text itself, so the result does not depend on what the layout's default text is.

Comments need mending as well. The header says onCreate calls sendSms at once and that only sendSms starts the countdown. The handler comment describes a plain decrement. The resetAgainTv comment lists only two situations in which it is used. All of these become untrue and get reworded. The comment above the final call in onCreate now explains the restore branch. I keep the label texts, colours, endpoints, request bodies and the verification methods exactly as they are. bindMoblie and bindEmail are outside this concern.

The extra is stored in the bundle under a private key constant. Only this class reads it back, so no other code depends on the key. onSaveInstanceState and onDestroy both call super, in the order the platform expects. Handler is still needed for mHandler, and SystemClock is the only new import.

A test should cover several things. A fresh start calls the send endpoint exactly once. Recreating the activity after a successful send makes no further send request, and the label shows the remaining seconds, not 60. Recreating after the deadline has passed shows 重新获取验证码 and leaves the label enabled. Recreating while the first send is still pending shows the tappable label, and the late success callback on the old instance does not restart its countdown. Finally, the fresh flow's first tick still reads 59 one second after success, and the label turns tappable after the full minute.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends a one-time code to a phone number or email given by the caller, runs a resend
  * countdown, and checks the code with the server once six characters are entered. onCreate reads
- * the extras, wires the code view, resend label and OK button, then calls sendSms at once. sendSms
- * starts the countdown through mHandler only after a send succeeds, and resetAgainTv ends it early
- * when a send fails. The OK button calls bindEmail or bindMoblie depending on isEmail; both post
+ * the extras, wires the code view, resend label and OK button, then calls sendSms at once on a
+ * fresh start; a screen rebuilt from saved state sends nothing and resumes the saved countdown
+ * instead. The countdown runs towards an absolute deadline through mHandler and is started only
+ * after a send succeeds, and resetAgainTv ends it early when a send fails. The OK button calls
+ * bindEmail or bindMoblie depending on isEmail; both post
  * the same verification request and differ only in the screen opened afterwards.
  */
 package com.calvafen.app.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,17 +43,31 @@
      * screen follows a successful check.
      */
     private boolean isEmail = false;
-    /**
-     * Seconds left before a resend is allowed; sendSms sets it back to 60 and each tick of
-     * mHandler lowers it by one.
+    /** Key under which mResendDeadline is kept in the saved instance state. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /** Time a user has to wait after a successful send before asking for another code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Seconds shown on the resend label; sendSms sets it back to 60 and each tick of mHandler
+     * recomputes it from mResendDeadline, rounded up.
      */
     private int mCountTime = 60;
-
-    /**
-     * Runs the countdown on the main thread with messages whose what is 1: each tick decrements,
-     * updates the label and queues the next tick a second later. Starting from 60, the label shows
-     * 59 down to 1; when the count reaches 0 the chain stops and resetAgainTv makes the label
-     * tappable again.
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 while no
+     * countdown is running. It is saved with the instance state so a rebuilt screen can resume.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Set in onDestroy so that a send response arriving afterwards does not restart the countdown.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Runs the countdown on the main thread with messages whose what is 1: each tick recomputes
+     * the seconds left before mResendDeadline, updates the label and queues the next tick for the
+     * moment that number drops by one. After a fresh send the label shows 59 down to 1; when no
+     * time is left the chain stops and resetAgainTv makes the label tappable again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -58,16 +75,17 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                mCountTime--;
+                mCountTime = remainingSeconds();
                 if (mCountTime <= 0) {
+                    mResendDeadline = 0;
                     resetAgainTv();
                     return true;
                 }
                 mBinding.againSendSmsTv.setText("重新获取(" + mCountTime + "秒)");
                 // Clearing any pending tick first keeps a single what-1 message queued, so the
-                // count never drops by more than one per second.
+                // label never skips or repeats a second.
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(1, nextTickDelay());
             }
             return true;
         }
@@ -128,8 +146,21 @@
             }
         });
 
-        // The first code is requested as soon as the screen opens.
-        sendSms();
+        // The first code is requested as soon as the screen opens. A screen rebuilt from saved
+        // state (after a rotation or the process being reclaimed) sends nothing by itself: it
+        // resumes the countdown of the code already sent, or leaves the resend label tappable.
+        if (savedInstanceState == null) {
+            sendSms();
+        } else {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // A deadline further away than one full interval cannot belong to a countdown on the
+            // current clock, so it is dropped and the label becomes tappable.
+            if (deadline - SystemClock.elapsedRealtime() > RESEND_INTERVAL_MS) {
+                deadline = 0;
+            }
+            mResendDeadline = deadline;
+            startCountdown();
+        }
     }
 
     /**
@@ -139,6 +170,8 @@
     private void sendSms(){
         showLoading();
         mCountTime = 60;
+        // No countdown runs while a send is pending; the deadline is set only once it succeeds.
+        mResendDeadline = 0;
         mBinding.againSendSmsTv.setText("重新获取(60秒)");
         mBinding.againSendSmsTv.setEnabled(false);
         mBinding.againSendSmsTv.setTextColor(Color.parseColor("#ff999999"));
@@ -162,12 +195,7 @@
                         public void onSuccess(VerCodeBean bean) {
                             hideLoading();
                             // The countdown starts only after the server accepts the send.
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                            //延时展示键盘
-                            new Handler().postDelayed(() -> {
-                                showSoftKeyboard(mBinding.verCodeView.mEditTexts.get(0));
-                            },300);
+                            onSendSucceeded();
                         }
                     });
         }else{
@@ -185,19 +213,76 @@
                         public void onSuccess(VerCodeBean bean) {
                             hideLoading();
                             ToastUtil.showCenter(VerCodeAuth1Activity.this, "发送成功");
-                            mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                            //延时展示键盘
-                            new Handler().postDelayed(() -> {
-                                showSoftKeyboard(mBinding.verCodeView.mEditTexts.get(0));
-                            },300);
+                            onSendSucceeded();
                         }
                     });
         }
     }
 
     /**
-     * Restores the tappable resend state; used both when the countdown ends and when a send fails.
+     * Called on the main thread once the server accepts a send: fixes the deadline for the next
+     * resend, starts the countdown and shows the keyboard after a short delay. A response that
+     * arrives after this screen is destroyed, for example after a rotation, is ignored.
+     */
+    private void onSendSucceeded() {
+        if (mDestroyed) {
+            return;
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown();
+
+        //延时展示键盘
+        mHandler.postDelayed(() -> {
+            showSoftKeyboard(mBinding.verCodeView.mEditTexts.get(0));
+        },300);
+    }
+
+    /**
+     * Shows the seconds left before mResendDeadline on a disabled label and queues the first tick;
+     * with no time left it makes the label tappable instead.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(1);
+        mCountTime = remainingSeconds();
+        if (mCountTime <= 0) {
+            mResendDeadline = 0;
+            resetAgainTv();
+            return;
+        }
+        mBinding.againSendSmsTv.setEnabled(false);
+        mBinding.againSendSmsTv.setTextColor(Color.parseColor("#ff999999"));
+        mBinding.againSendSmsTv.setText("重新获取(" + mCountTime + "秒)");
+        mHandler.sendEmptyMessageDelayed(1, nextTickDelay());
+    }
+
+    /**
+     * Whole seconds left before mResendDeadline, rounded up, or 0 when no countdown is running or
+     * it has run out.
+     */
+    private int remainingSeconds() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until remainingSeconds drops below mCountTime, so each tick lands on a whole
+     * second of the deadline; never less than 1.
+     */
+    private long nextTickDelay() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (long) (mCountTime - 1) * 1000;
+        return delay > 0 ? delay : 1;
+    }
+
+    /**
+     * Restores the tappable resend state; used when the countdown ends, when a send fails and when
+     * a rebuilt screen has no countdown left to resume.
      */
     private void resetAgainTv(){
         mBinding.againSendSmsTv.setEnabled(true);
@@ -259,4 +344,19 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a rebuilt screen resumes from it instead of sending again.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the delayed keyboard so nothing runs against a finished screen.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
